Once an object is wrapped in a DataHandle, there is no direct way to reach another offset in it: code must wrap the object again, which goes back to the registry, or do arithmetic on the packed long. That arithmetic is fragile, and packing a negative offset destroys the key. Let a handle, or its packed form, be moved forwards or backwards under the same registration, and let callers measure the distance between two handles on one object. Any int offset must survive packing and unpacking. Values packed with non-negative offsets must not change.

A DataHandle stands in for a pointer: an object, a registry key and an offset, able to travel as one long. The thing people do most with pointers, stepping along a block, has no support here. The two factories that take an offset are wrap(data, offset), which calls HandleRegistry.register for any non-null object, and unpack, which needs a long that already holds the wanted offset. Someone who holds a handle at offset 0 and wants offset 16 has to pick one of those detours.

Wrapping again is the worse habit. Whether register returns the existing key for a known object or a fresh one has to be checked in HandleRegistry, but either way the caller should not have to care. If it is a fresh one, each step leaves behind an entry that somebody must release. A moved handle should simply carry the key it came from.

Arithmetic on the long looks tempting because the offset sits in the low half, but it breaks at the border between the halves. Key 5 with offset 12 packs to 21474836492. Subtracting 16 from that gives 21474836476, whose upper half is 4: the borrow has come out of the key, and the value now points at whatever key 4 holds. The halves have to be split, the offset adjusted as an int, and the two joined again.

Joining them has its own fault. In pack, result |= offset widens the int with its sign, so a negative offset turns on all 32 upper bits. pack(5, -4) gives -4 today, and unpack reads that as key -1 and offset -4. Key 5 is gone, and the lookup most likely finds nothing. Masking the offset with 0xFFFFFFFFL gives 25769803772, from which the shift recovers 5 and the int cast recovers -4. For offsets of zero or more the mask does nothing, so pack(5, 12) is still 21474836492.

I could avoid the question by refusing negative offsets in the moving methods. I prefer not to: pointer-style code does step to just before a block and then forward again, and wrap already passes any int offset along. Making the packed form honest for every int is a one-line matter, and then moving needs no special rule about sign. unpack itself already splits correctly, so longs that exist today decode exactly as before.

On the instance side I want atOffset for an absolute position and plus for a relative one. Both go through HandleFactory.create with the same data and key, the same call wrap and unpack end in, so the subclass is still chosen in one place. When the position does not change, atOffset can return the handle itself, since its fields are final. plus uses Math.addExact, because an offset that silently wraps from the top of the int range to the bottom would be a wrong address that looks valid.

For code that holds only the long, advance does the same on the packed value. Going through unpack, plus and asLong would also work, but it costs a registry lookup and a new object just to change a number. It also makes the result lean on what the factory does with a null object when the key has been released. Splitting with two small private helpers, shared with unpack, keeps the layout described once. With it, advance(21474836492L, 4) is 21474836496, and advance(21474836492L, -16) is 25769803772, still key 5.

The distance between two handles only means something inside one object, so distanceFrom compares the data references and throws IllegalArgumentException when they differ. I do not require equal keys when there is an object, because the same instance may have been wrapped twice and the distance is still well defined. When both hold null, the references match trivially, so there I compare the keys as well; otherwise two unrelated released blocks would appear to be one. The result is a long, so that subtracting two extreme offsets cannot overflow.

Sharing a key has a consequence that must be written down: release unregisters the key, so releasing any one of the moved handles ends unpacking for all of them. That is the pointer behaviour one expects, but with several objects around it is easier to forget, so release and wrap both deserve a comment. None of the new methods check against byteSize; bounds stay with the code that reads or writes, as Marshal already does by comparing getOffset with the array length.

One caller needs a follow-up. Handle builds its long itself, as the key shifted by 32 ORed with the offset cast to long, which has the same sign problem. It is not touched here, so a negative offset still loses its key on that route, while asLong, which calls pack, is right. Having Handle call asLong is probably the natural next step. Nothing changes there for non-negative offsets.

Tests should pin the packed values 21474836492 and 25769803772, a round trip through asLong and unpack on a registered object at offsets 12, -4, Integer.MIN_VALUE and Integer.MAX_VALUE, and that plus keeps getKey and getData. They should also check that plus and advance throw ArithmeticException past the int range, that distanceFrom is negative when the start lies further on, and that it rejects handles on different objects. A last case should release a moved handle and confirm that the first handle's long then unpacks to null data.

@@ -4,6 +4,9 @@
  * HandleFactory for the subclass that matches its type. unpack reverses pack by looking the key up
  * again. After release removes the key, unpacking the same long yields a NullHandle, because the
  * lookup then finds nothing.
+ *
+ * A handle can be moved to another offset of the same object, either as a DataHandle or in its
+ * packed form. Moving never registers anything: all positions share one key and one release.
  */
 package com.belvovio.signature.internal.core.shared.engine.internal.handles;
 
@@ -38,6 +41,34 @@
         return offset;
     }
 
+    /**
+     * Returns a handle over the same object and key at the given offset. The offset is not checked
+     * against byteSize().
+     */
+    public DataHandle atOffset(int newOffset) {
+        return newOffset == offset ? this : HandleFactory.create(data, key, newOffset);
+    }
+
+    /**
+     * Returns this handle moved by delta, which may be negative. Throws ArithmeticException if the
+     * new offset does not fit an int.
+     */
+    public DataHandle plus(int delta) {
+        return atOffset(Math.addExact(offset, delta));
+    }
+
+    /**
+     * Returns how far this handle lies behind start, negative if it lies before it. Both must refer
+     * to the same object.
+     */
+    public long distanceFrom(DataHandle start) {
+        // Without an object only the key can tell whether both came from the same block.
+        if (data != start.data || (data == null && key != start.key)) {
+            throw new IllegalArgumentException("Handles do not refer to the same object");
+        }
+        return (long) offset - start.offset;
+    }
+
     public long asLong() {
         return pack(getKey(), getOffset());
     }
@@ -68,23 +99,44 @@
         // Example: pack(5, 12) puts 5 in the upper half and 12 in the lower half, giving
         // 21474836492.
         long result = (long) key << 32;
-        result |= offset;
+        // The mask drops the sign extension, which would overwrite the key of a negative offset:
+        // pack(5, -4) gives 25769803772.
+        result |= offset & 0xFFFFFFFFL;
         return result;
     }
 
+    private static int keyOf(long src) {
+        return (int) (src >> 32);
+    }
+
+    private static int offsetOf(long src) {
+        return (int) src;
+    }
+
+    /**
+     * Moves a packed handle by delta without looking its key up. Unlike plain addition on the long,
+     * this never carries into the key. Throws ArithmeticException if the new offset does not fit an
+     * int.
+     */
+    public static long advance(long src, int delta) {
+        return pack(keyOf(src), Math.addExact(offsetOf(src), delta));
+    }
+
     public static DataHandle unpack(long src) {
-        // The arithmetic shift recovers the key, and the int cast below keeps the low 32 bits as
-        // the offset; a collected or released key makes lookup return null, which gives a
-        // NullHandle.
-        int key = (int) (src >> 32);
+        // A collected or released key makes lookup return null, which gives a NullHandle.
+        int key = keyOf(src);
         Object data = HandleRegistry.lookup(key);
-        return HandleFactory.create(data, key, (int) src);
+        return HandleFactory.create(data, key, offsetOf(src));
     }
 
     public static DataHandle wrap(Object data) {
         return wrap(data, 0);
     }
 
+    /**
+     * Goes to the registry on every call with an object. To reach another offset of an object that
+     * is already wrapped, use atOffset or plus, which keep its key.
+     */
     public static DataHandle wrap(Object data, int offset) {
         int key = data != null ? HandleRegistry.register(data) : 0;
         return HandleFactory.create(data, key, offset);
@@ -94,6 +146,9 @@
         return new Handle(this);
     }
 
+    /**
+     * Removes the key, and with it the registration of every handle moved from or to this one.
+     */
     public void release() {
         HandleRegistry.unregister(getKey());
     }
